The dialog button lambda ties the look of the button to the action it runs. Kind 0 always draws the filled codex-style button with click variant 2, and every other kind draws the outlined local-SDK button with variant 3. A dialog that wants the outlined button to run variant 2, or the filled one to run variant 3, cannot get it without a new lambda class. Callers should be able to choose the click variant on its own, while today's calls keep exactly today's buttons and actions. Switching the variant at the same place must not keep running the old action.

Today the lambda holds three values: `viewModel`, `dialogShown` and `kind`. In `invoke`, the switch on `kind` picks both the composable and the action. Case 0 remembers an `AgentClickAction` built with the literal 2 and passes it to `ButtonComponent.button` with `AgentSettingsStyles.codexStyle`. The default branch remembers one built with the literal 3 and passes it to `ButtonComponent.outlinedButton` with `AgentSettingsStyles.localSdkStyle`. Style and behaviour are welded together by those two literals, so the only way to mix them is to duplicate the class.

I want the variant to be a separate value on the lambda. I'll add a public final `actionVariant` field and a four-argument constructor `(viewModel, dialogShown, kind, actionVariant)` that sets all four fields. The existing three-argument constructor stays, so current callers still compile. It delegates with `kind == 0 ? 2 : 3`, which is exactly the mapping the literals encode now. A kind of 7 still falls to the default branch and still gets variant 3, as the comment in `invoke` describes.

I also considered adding more values to the kind switch, such as one kind for each style and variant pair. That grows with every combination and pushes two independent choices into one number. A separate field keeps `kind` meaning only which button is drawn, and `actionVariant` meaning only what the click does.

Remembering needs care. Each branch rebuilds the action only when `changedInstance(agentViewModel)` reports a new view model or the slot is still `runtime.ComposerEmpty.Empty`. If the variant were just passed into the constructor, a recomposition with a new lambda at the same position would reuse the remembered action built for the old variant. The button would then silently run the wrong thing. So the variant has to become a key too. I'll call `$composer.changed(this.actionVariant)`, which is probably the int overload the composer offers next to `changedInstance`, and OR its result into the rebuild condition. Both `changed` calls must run before `rememberedValue()` and must not be short-circuited. That is why I compute them into separate booleans first, as the view-model check already does. Otherwise the composer's slot reads would get out of step between compositions.

The header comment currently says kind 0's action "is AgentClickAction variant 2" and that the other kinds use variant 3. That stops being unconditionally true, so the comment should say that kind chooses only the body, and that the variant defaults to 2 or 3 unless it is given. It should also say that the action is rebuilt when the view model or the variant changes. The inline comment about `Empty` stays accurate, because a first composition still builds the action whatever the other checks report.

Two examples. `new DialogActionLambda(vm, state, 0)` today remembers `new AgentClickAction(vm, state, 2)` and draws the codex button. Afterwards it delegates with variant 2 and does exactly the same. `new DialogActionLambda(vm, state, 1, 2)` is impossible today. Afterwards it draws the outlined local-SDK button whose click builds `AgentClickAction(vm, state, 2)`. If that position is later recomposed with `new DialogActionLambda(vm, state, 1, 3)`, `changed(3)` reports true against the stored 2, and the remembered action is replaced by a variant-3 one, even though `vm` is the same instance.

I won't validate `actionVariant` here. The lambda never interprets the number itself and only forwards it, so range checks, if any, probably belong to `AgentClickAction`. One existing weakness stays as it is: `dialogShown` is still not a remember key. That matches current behaviour and is outside this option.

A test should pin down three things. The three-argument constructor yields variant 2 for kind 0 and 3 for kinds 1 and 7. The four-argument constructor stores the given variant without regard to kind. And recomposing the same position with only a different variant produces a new remembered action rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of two composable button bodies for a dialog, chosen by kind. Kind 0 draws a filled
- * button in the codex style whose click action is AgentClickAction variant 2. Any other kind draws
- * an outlined button in the local-SDK style with variant 3. Both branches keep the click action in
- * the composer's remembered slot, rebuild it only when the view-model instance changes, and share
- * dialogShown with it.
+ * button in the codex style. Any other kind draws an outlined button in the local-SDK style. The
+ * click action is AgentClickAction with actionVariant, which defaults to 2 for kind 0 and to 3 for
+ * any other kind unless a variant is passed explicitly. Both branches keep the click action in the
+ * composer's remembered slot, rebuild it only when the view-model instance or the variant changes,
+ * and share dialogShown with it.
  */
 package app.agent.ui2;
 
@@ -13,11 +14,17 @@
     public final runtime.MutableState2 dialogShown;
     public final int kind;
     public final AgentViewModel viewModel;
+    public final int actionVariant;
 
     public DialogActionLambda(AgentViewModel viewModel, runtime.MutableState2 dialogShown, int kind) {
+        this(viewModel, dialogShown, kind, kind == 0 ? 2 : 3);
+    }
+
+    public DialogActionLambda(AgentViewModel viewModel, runtime.MutableState2 dialogShown, int kind, int actionVariant) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.dialogShown = dialogShown;
+        this.actionVariant = actionVariant;
     }
 
     @Override
@@ -34,11 +41,14 @@
                     $composer.startReplaceGroup(-1843995185);
                     AgentViewModel agentViewModel = this.viewModel;
                     boolean viewModelChanged = $composer.changedInstance(agentViewModel);
+                    // The variant is a key as well, so a new lambda with another variant at the
+                    // same position does not reuse an action built for the old one.
+                    boolean variantChanged = $composer.changed(this.actionVariant);
                     Object remembered = $composer.rememberedValue();
                     // Empty marks a slot never written, so the action is also built on first
                     // composition even when the view model is unchanged.
-                    if (viewModelChanged || remembered == runtime.ComposerEmpty.Empty) {
-                        remembered = new AgentClickAction(agentViewModel, this.dialogShown, 2);
+                    if (viewModelChanged || variantChanged || remembered == runtime.ComposerEmpty.Empty) {
+                        remembered = new AgentClickAction(agentViewModel, this.dialogShown, this.actionVariant);
                         $composer.updateRememberedValue(remembered);
                     }
                     $composer.end(false);
@@ -53,9 +63,10 @@
                     $composer2.startReplaceGroup(-1843983503);
                     AgentViewModel agentViewModel2 = this.viewModel;
                     boolean viewModelChanged2 = $composer2.changedInstance(agentViewModel2);
+                    boolean variantChanged2 = $composer2.changed(this.actionVariant);
                     Object remembered2 = $composer2.rememberedValue();
-                    if (viewModelChanged2 || remembered2 == runtime.ComposerEmpty.Empty) {
-                        remembered2 = new AgentClickAction(agentViewModel2, this.dialogShown, 3);
+                    if (viewModelChanged2 || variantChanged2 || remembered2 == runtime.ComposerEmpty.Empty) {
+                        remembered2 = new AgentClickAction(agentViewModel2, this.dialogShown, this.actionVariant);
                         $composer2.updateRememberedValue(remembered2);
                     }
                     $composer2.end(false);
